When the backend cannot start, it fails almost silently. If port 4720 is taken, the log only says "Failed to start server" with the raw socket error, which does not name the port. The console then prints the usual total start-up time, and the process exits with status 0, as if all went well. A failure while freeing the port on Windows also aborts start-up without saying what went wrong. A database failure at start-up ends in a bare stack trace.

Start-up failures should name the port and the step that failed. The process should exit with a non-zero status, so launchers and scripts can tell a failed start from a good one.

Today main runs through a fixed sequence: license report, DatabaseManager.getInstance(), then on Windows ProcessManager.ensurePortFree(), then the constructor. The constructor calls super(4720), registers the routes and calls start(SOCKET_READ_TIMEOUT, false). The only error handling is one catch of IOException around the last two steps. It logs "Failed to start server" with the exception, and then execution falls through to the "Total time" line. main returns normally, so the JVM exits with status 0 once no non-daemon thread is left.

That creates three separate problems. First, the message that matters most to a user is the bind failure, and it never names the port. NanoHTTPD probably binds inside its server runnable and rethrows the stored exception from start. For an occupied port that is a java.net.BindException whose text comes from the JDK and reads something like "Address already in use". Nothing in that message says 4720, or that another program is holding it. Second, after the failure the console still prints "Total time: N ms", the same line a successful start prints. Third, the exit status is 0, so anything that launches the backend has no way to notice the failure.

The Windows port-clearing step shares the same try block. If ensurePortFree throws an IOException, for instance because cmd.exe cannot be run, control jumps straight to the catch. The server is never even attempted, and the log says "Failed to start server" even though the server was never tried. Clearing the port is a convenience. If it fails, the port may well be free anyway, so a failure there should be a warning and the bind should still be tried. If the port really is busy, the bind then fails with its own clear message.

The database step has no handling at all. If DatabaseManager.getInstance() throws a runtime exception, it escapes main. The JVM prints the default uncaught-exception trace and exits with status 1. The status is fine, but the output says nothing about which start-up step broke. I want a log entry saying the database could not be initialised, a short console line, and a deliberate exit with the same failure status.

For the bind itself, I prefer to sharpen the exception in the constructor rather than in main. Callers other than main build the server too; the test support code keeps a ConusRestServer created with new ConusRestServer(). If the constructor throws a message that names the port, every caller benefits, not only the command-line entry point. For that reason the constructor keeps throwing IOException. An occupied port keeps its type: I throw a new BindException with the port in its text and attach the original as its cause through initCause, because BindException has no cause-taking constructor. Any other IOException from start is wrapped in a plain IOException whose message says "Could not start listening on port 4720" followed by the original text, with the original as cause. A caller that catches IOException, or even BindException, still catches the same types.

To stop repeating the literal, I introduce a private PORT constant set to 4720 and use it in super(PORT) and in all the new messages. The javadoc sentence "The port is fixed at 4720" stays true. The constant is private, so no other class depends on it and nothing outside the class changes. A second private constant holds the failure exit status, 1, so the database path and the bind path agree on it.

In main, the Windows call gets its own try and catch. I catch Exception there rather than IOException. The catch then compiles whatever ensurePortFree declares, and it also covers runtime failures from launching the process. Because the call used to sit inside a try that only caught IOException, it cannot throw any other checked exception such as InterruptedException. So catching Exception does not swallow an interrupt. The catch logs a warning naming the port and saying the bind will still be tried.

The server construction then sits in its own try. On IOException it logs an error that includes the port and the message from the constructor. It prints a one-line "Conus Pro failed to start" notice to the console, so someone watching the terminal sees it next to the other start-up lines. Then it calls System.exit with the failure status. The "Total time" line stays after the try, and because of the exit it is only reached on success. The comment above the Windows call currently says an IOException is "only logged and main finishes normally"; that becomes false and has to be rewritten. The main javadoc also needs a sentence saying that a failed start ends the process with a non-zero status.

Calling System.exit from main is acceptable here. main is the process entry point, and nothing after it needs to run on failure. When the bind fails, the server thread has already stopped, so nothing else would keep the JVM alive anyway. The test helper never goes through main, so its behaviour under a busy port is only affected by the clearer exception text.

Take an example where port 4720 is held by another process on Linux. Today the log holds "Failed to start server" with a BindException whose message is the JDK's own text. The console prints "Total time: N ms" and the exit status is 0. With the new lines, the constructor throws a BindException whose message begins "Port 4720 is already in use or cannot be bound" and ends with the original text in parentheses. main logs "Failed to start server on port 4720: " plus that message, and prints "Conus Pro failed to start: " plus the same message. No "Total time" line is printed, and the process exits with status 1. Now the same on Windows, where ensurePortFree throws an IOException. Today nothing is attempted and the generic error appears. With the new lines, a warning is logged, the bind is tried, and either the server starts or the bind error above is reported.

Edge cases: an IOException from start that is not a BindException, such as a failure to create the socket, gets the generic "Could not start listening" wrapper, so it still names the port. A runtime exception from the constructor, say from route registration, is not caught by the IOException handler. It escapes main as it does today, and I leave that alone because it points at a programming error rather than an environment problem. A test could occupy port 4720 with a plain ServerSocket, construct the server, and assert that a BindException is thrown whose message contains "4720" and whose cause is the original exception.

@@ -9,6 +9,7 @@
 import fi.iki.elonen.router.RouterNanoHTTPD;
 
 import java.io.IOException;
+import java.net.BindException;
 
 import one.digitex.conus.AppConfig;
 import one.digitex.conus.OSDetector;
@@ -46,15 +47,32 @@
 public class ConusRestServer extends RouterNanoHTTPD {
     private final static Logger logger = LoggerFactory.getLogger(ConusRestServer.class);
 
+    /** TCP port the backend listens on. */
+    private final static int PORT = 4720;
+
+    /** Exit status used by main when start-up cannot complete. */
+    private final static int EXIT_START_FAILED = 1;
+
     /**
      * The port is fixed at 4720; routes must be registered before start so that the first requests
      * are routed. False keeps the server running in a non-daemon thread.
      */
     public ConusRestServer() throws IOException {
-        super(4720);
+        super(PORT);
         addMappings();
-        // SOCKET_READ_TIMEOUT is NanoHTTPD's default read timeout for client sockets.
-        start(SOCKET_READ_TIMEOUT, false);
+        try {
+            // SOCKET_READ_TIMEOUT is NanoHTTPD's default read timeout for client sockets.
+            start(SOCKET_READ_TIMEOUT, false);
+        } catch (BindException be) {
+            // Keep the BindException type for callers, but name the port in the message.
+            BindException described = new BindException("Port " + PORT
+                    + " is already in use or cannot be bound; close the program holding it and try again ("
+                    + be.getMessage() + ")");
+            described.initCause(be);
+            throw described;
+        } catch (IOException ioe) {
+            throw new IOException("Could not start listening on port " + PORT + ": " + ioe.getMessage(), ioe);
+        }
         // Printed only when start returns without throwing.
         System.out.println("backend start completed");
     }
@@ -92,7 +110,8 @@
 
     /**
      * The printed total covers the license check, database start-up and server start. main returns
-     * once the constructor has finished.
+     * once the constructor has finished. If the database or the server cannot be started, the
+     * failure is logged with the step that failed and the process exits with a non-zero status.
      */
     public static void main(String[] args) {
         long t = System.currentTimeMillis();
@@ -109,20 +128,33 @@
 
         // The result is discarded, and the call is there so the database singleton is in place
         // before the server accepts requests.
-        DatabaseManager.getInstance();
+        try {
+            DatabaseManager.getInstance();
+        } catch (RuntimeException re) {
+            logger.error("Database could not be initialised; Conus Pro cannot start", re);
+            System.out.println("Conus Pro failed to start: database could not be initialised ("
+                    + re.getMessage() + ")");
+            System.exit(EXIT_START_FAILED);
+        }
         System.out.printf("Starting Conus Pro v%s%n", AppConfig.current().version());
+        // On Windows the port is cleared before the server binds to it (ensurePortFree runs
+        // cmd.exe). A failure here is only a warning: the port may be free anyway, and if it is
+        // not, the bind below reports it.
+        if (OSDetector.isWindows()) {
+            try {
+                new ProcessManager().ensurePortFree();
+            } catch (Exception e) {
+                logger.warn("Could not free port " + PORT + " before start; trying to bind anyway", e);
+            }
+        }
         try {
-            // On Windows the port is cleared before the server binds to it (ensurePortFree runs
-            // cmd.exe); if binding still fails, the IOException is only logged and main finishes
-            // normally.
-            if (OSDetector.isWindows()) {
-                new ProcessManager().ensurePortFree();
-            }
             // The instance is not kept, because the constructor has already bound the port and
             // started listening.
             new ConusRestServer();
         } catch (IOException ioe) {
-            logger.error("Failed to start server", ioe);
+            logger.error("Failed to start server on port " + PORT + ": " + ioe.getMessage(), ioe);
+            System.out.println("Conus Pro failed to start: " + ioe.getMessage());
+            System.exit(EXIT_START_FAILED);
         }
         System.out.println("Total time: " + (System.currentTimeMillis() - t) + " ms");
     }
